The doorbell contacts test repeats the same three steps every time it moves to a new screen: build the activity from the next started intent, set it up, then idle the session. It does this for the permission screen and twice for the contacts screen. The row-picking code is also written inline, and if no row shows the second account, nothing is clicked and the test goes on to fail later with a confusing message. The screen opening should be written once, and the row pick should fail right away, naming the account it could not find.

The test moves through three screens, and each move has the same shape. The intent the previous click queued is read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Robolectric.buildActivity builds that activity with setup().get(), and then TestSession.idle() runs. The expression spans two lines each time, and the idle call sits on its own line after it. This happens for PassAndPermActivity, for the first ContactsActivity, and for the reopened ContactsActivity. Three copies of one step make the flow harder to read than it should be, and it is easy to drop the idle in one of them.

A small generic helper takes the activity class, builds it from the next started intent, sets it up, idles, and returns the activity. Robolectric.buildActivity needs a type that extends Activity, so the helper is bounded on android.app.Activity. That means one new import. The three call sites each shrink to a single line, and the two ContactsActivity sites read the same, which shows clearly that the reopen really is the same step as the first open.

The second piece is the row pick. The test body measures and lays out the RecyclerView at 1080 by 1920 by hand. It then walks the child views, casts each holder to ContactsAdapter.ContactViewHolder, looks up the adapter item by getAdapterPosition(), and clicks row.item when the userName equals "tacontactsb". That is a dozen lines of mechanics in the middle of a story about screens, and it has a gap. If no laid-out row holds the second account, the loop simply ends. The test then clicks modify_ok_btn and only fails afterwards, probably on assertTrue(a.isFinishing()) or on the master check. Neither failure says what actually went wrong.

I move that code into a helper that takes the activity and the user name. The helper keeps the measure and layout calls and their comment, reads the adapter once, clicks the matching row, and records that it did. At the end it asserts that a row was clicked, with a message that names the account. This only adds a check; every existing assertion in the test stays as it is and stays in the same order. The click still happens before modify_ok_btn, so the handover sequence does not change.

I also consider pulling out the second account's registration, meaning the send-code, register, list, and add calls. That block runs once, though, and its comments explain an ordering that matters right there: the list fetch comes before the add, and the first account's list is fetched again afterwards. Moving it out would only hide that ordering without removing any repetition, so it stays inline.

Here is an example. Suppose the contacts list lays out one row whose item userName is "tacontactsb". Today the loop clicks it, and the new helper clicks it too and sets its flag, so the test continues to modify_ok_btn exactly as before. Now suppose the only laid-out row is "tacontactsa". Today nothing is clicked and the failure comes later from an unrelated assertion. With the helper, the test stops at once with "no contacts row for tacontactsb".

One edge case concerns matching. The helper uses userName.equals on the item's field, the same as the literal comparison today, so a null userName on an item still compares false and does not throw. Multiple matching rows would each be clicked, as they are today. The helper is only called for the first open; the reopened screen is checked through current_contact and the adapter items, and those lines stay unchanged.

The test should still show the whole route: the hub's pwd_set click, the visible change_person entry, and the confirm that finishes the screen. It should also still check that the master check returns 0 and that the reopened list shows "tacontactsb" as the current contact with "tacontactsa" as the single other entry. What changes is how each screen is opened and how the row is picked. The new assertion pins down the precondition that the later checks quietly depended on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,29 +76,14 @@
         // queued.
         SignIn.clearStarted();
         hub.findViewById(R.id.pwd_set).performClick();
-        PassAndPermActivity perm = Robolectric.buildActivity(PassAndPermActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestSession.idle();
+        PassAndPermActivity perm = openNext(PassAndPermActivity.class);
         // The change_person entry has to be visible for the signed-in account before it can be
         // clicked.
         assertEquals(View.VISIBLE, perm.findViewById(R.id.change_person).getVisibility());
         perm.findViewById(R.id.change_person).performClick();
-        ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestSession.idle();
-        RecyclerView list = a.findViewById(R.id.contacts_list);
-        // The list has no window here, so it is measured and laid out by hand at 1080 by 1920 to
-        // create its row views.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // Each laid-out row is matched to its adapter item by position, and only the row whose
-        // item's userName is the second account is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ContactsAdapter.ContactViewHolder row = (ContactsAdapter.ContactViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if ("tacontactsb".equals(((ContactsAdapter) list.getAdapter()).getItems().get(row.getAdapterPosition()).userName)) {
-                row.item.performClick();
-            }
-        }
+        ContactsActivity a = openNext(ContactsActivity.class);
+        // Only the row whose item's userName is the second account is clicked.
+        pickContact(a, "tacontactsb");
         // Confirming the choice and then idling lets the handover finish before the screen and
         // master state are checked.
         a.findViewById(R.id.modify_ok_btn).performClick();
@@ -109,9 +95,7 @@
         perm.findViewById(R.id.change_person).performClick();
         // The permission screen is still open, so clicking change_person again queues a new
         // contacts intent.
-        a = Robolectric.buildActivity(ContactsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestSession.idle();
+        a = openNext(ContactsActivity.class);
         // The current_contact row's title names the new master.
         assertEquals("tacontactsb", ((ListSelectItem) a.findViewById(R.id.current_contact)).getTitleView().getText().toString());
         List<DeviceUserInfo> others = ((ContactsAdapter) ((RecyclerView) a.findViewById(R.id.contacts_list)).getAdapter()).getItems();
@@ -120,4 +104,32 @@
         assertEquals(1, others.size());
         assertEquals("tacontactsa", others.get(0).userName);
     }
+
+    /** Builds the activity from the next started intent, sets it up and idles the session. */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        T activity = Robolectric.buildActivity(type,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TestSession.idle();
+        return activity;
+    }
+
+    /** Clicks the contacts row of the given account; fails when no laid-out row holds it. */
+    private static void pickContact(ContactsActivity a, String userName) {
+        RecyclerView list = a.findViewById(R.id.contacts_list);
+        // The list has no window here, so it is measured and laid out by hand at 1080 by 1920 to
+        // create its row views.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
+        // Each laid-out row is matched to its adapter item by position.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ContactsAdapter.ContactViewHolder row = (ContactsAdapter.ContactViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (userName.equals(adapter.getItems().get(row.getAdapterPosition()).userName)) {
+                row.item.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no contacts row for " + userName, clicked);
+    }
 }
